The image grid loads its first 20 thumbnails and then waits for the user to scroll to the bottom before loading more. When those thumbnails don't fill the screen, for example on a large or landscape display, there is nothing to scroll. No further batch is ever requested, and the rest of the folder stays hidden with no way to reach it. Whenever the grid is still at its bottom after a batch, including when it cannot scroll at all, the next batch should load on its own until the screen is filled or the folder runs out.

Today every batch after the first comes from onScrollChanged. The listener computes totHeight as the child's height minus the scroll view's height. It calls LoadImageThread when totHeight is less than or equal to the offset y. That comparison is fine, but it is only evaluated when the scroll position changes. A ScrollView whose content is shorter than its viewport cannot scroll, so the listener never fires. The comment in onCreate says it outright: every batch after the first comes from the listener.

A concrete case: a folder with 45 images and a first batch that lays out 700 px tall in a 1200 px viewport. totHeight is -500, so the listener would accept any offset, but no offset change ever arrives. The user sees images 1 to 20 and never 21 to 45. The same thing happens in a milder form when a whole batch fails to open, because of missing numbered files. No views are added, the user is already at the bottom, and scrolling further produces no new y.

The fix belongs right after a batch is added. At that point I ask the same question the listener asks, using the view's current getScrollY instead of a y delivered by a scroll event, and load the next batch if the answer is yes. Using the current offset rather than a separate "content shorter than viewport" test covers both cases with one rule. In the example, getScrollY is 0 and -500 <= 0, so indexes 20 to 39 load without any touch. Say that pushes the content to 1400 px. Now totHeight is 200, 200 > 0, and the chain stops until the user scrolls. In the normal case, where the user scrolled to the bottom to trigger the batch, the new thumbnails make the content taller while the offset stays put. The check then finds the view no longer at the bottom and does nothing, so today's behaviour is unchanged.

To keep the listener and the new check from drifting apart, I move the bottom test into one small method that takes the view and an offset. The listener passes its own y. The post-batch check passes scrollView.getScrollY(). The listener's comment with the 3000 px / 800 px example moves onto that method, and I extend it to note that a non-positive difference means every offset counts.

Timing matters. LoadImages adds views synchronously, but their heights are only valid after the next layout pass. Reading getHeight immediately would see the old sizes. So the check is posted to the scroll view instead of run inline. The addView calls request a layout first, so the traversal probably runs before the posted message, and the check sees the new sizes. The check is started from the same delayed runnable that calls LoadImages. Because it only posts, it actually runs after that runnable has also dismissed the dialog. By then isProcessing is false again, and LoadImageThread can show a fresh dialog for the next batch.

I considered simply loading more batches in onCreate, or making the first batch larger. Both guess at screen size and still fail on a big enough display. A layout listener on the view tree would also work, but it needs removing afterwards. It may also never fire if a batch adds nothing, which is exactly one of the cases I want to handle. A post after each batch is self-limiting: it runs once per batch and never re-arms unless it actually loads another batch.

The chain ends on its own. LoadImageThread refuses to start once lastImageIndex reaches images.length. LoadImages always advances lastImageIndex to end even when items fail. The isProcessing test in the check avoids stacking a second dialog if a scroll-triggered batch is already queued. scrollView is assigned in onCreate before the first batch's 100 ms delayed runnable can run, so it is set whenever the check posts. The comment in onCreate claiming the listener is the only source of later batches becomes false and needs rewording.

A test should pin down three things. First, a folder of 45 images in a viewport taller than two batches ends with all 45 views added and no scrolling. Second, a viewport that one batch overflows stops at 20 views until a scroll reaches the bottom. Third, a batch whose files are all missing still lets the following batch load when the view sits at its bottom.

@@ -47,11 +47,8 @@
 	ScrollViewListener scrollViewListener = new ScrollViewListener() {
 		public void onScrollChanged(OnkaScrollView scrollView, int x, int y, int oldx, int oldy) {
 			if (!isProcessing) {
-				// This is the scroll offset at which the bottom is reached. For content 3000 px
-				// tall in an 800 px viewport, any y of 2200 or more asks for the next batch. The
-				// isProcessing check keeps repeated scroll events from queuing more batches.
-				int totHeight = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
-				if (totHeight <= y) {
+				// The isProcessing check keeps repeated scroll events from queuing more batches.
+				if (IsAtBottom(scrollView, y)) {
 					// user comes end of list										
 					LoadImageThread();
 				}
@@ -114,8 +111,9 @@
 		        });
 				
 
-				// The listener is attached only when there are images to page through; every batch
-				// after the first comes from it.
+				// The listener is attached only when there are images to page through. Later batches
+				// come from it, or from the check that follows each batch while the grid still sits
+				// at its bottom, e.g. when the thumbnails do not yet fill the screen.
 				scrollView = (OnkaScrollView) findViewById(R.id.scrollview1);
 				scrollView.setScrollViewListener(scrollViewListener);				
 			}
@@ -139,10 +137,40 @@
 				@Override
 				public void run() {
 					LoadImages();
+					// Only posts a check, which runs after this runnable and the pending layout pass.
+					LoadMoreIfAtBottom();
 					dialog.dismiss();										
 				}
 			}, 100);
 		}
+	}
+
+	/**
+	 * True when the scroll offset y has reached the bottom of the content. For content 3000 px
+	 * tall in an 800 px viewport, any y of 2200 or more counts. When the content is no taller
+	 * than the viewport the difference is zero or negative, so every offset counts, including
+	 * the 0 of a view that cannot scroll at all.
+	 */
+	boolean IsAtBottom(OnkaScrollView view, int y) {
+		int totHeight = view.getChildAt(0).getHeight() - view.getHeight();
+		return totHeight <= y;
+	}
+
+	/**
+	 * A scroll view whose content does not overflow it never scrolls, so the listener never
+	 * fires and the remaining batches would never be requested. After each batch this checks,
+	 * once the new thumbnails have been laid out, whether the view is still at its bottom and
+	 * loads the next batch if so. LoadImageThread stops the chain when all images are added.
+	 */
+	void LoadMoreIfAtBottom() {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isProcessing && IsAtBottom(scrollView, scrollView.getScrollY())) {
+					LoadImageThread();
+				}
+			}
+		});
 	}
 
 	void LoadImages() {
